Pressing the video, microphone, speaker or camera button twice in quick succession can lose a press. If the second press arrives before the screen has caught up with the first, both are taken as the same request, so video that is on ends up off instead of back on, and the saved choice is wrong as well. Each press should count against the most recent change, including changes made to these flags from elsewhere in the meeting screen. Single presses, the order of effects and what the screen observes must otherwise stay as they are.

The toggles decide what to do from getValue and then write with postValue. The class comment already states the trap: a getValue right after a write can still return the earlier value until the main thread dispatches it. The switch methods are exactly the code that reads after a write, only the read and the write sit in two consecutive presses rather than in one method.

Take switchVideo with mVideoOpen holding true. The first press computes false, posts it, saves false and takes the disable branch. If a second press runs before that post is dispatched, getValue still says true, so value is false again, false is saved again and video is disabled again. The user asked for off and then on, and gets off. Nothing corrects this later, because the saved setting and the flag agree with each other on the wrong answer.

The window is short but real. A posted value waits in the main thread's queue, and when that thread is busy a second click can already be waiting ahead of it. Joining a meeting and starting video are probably the moments when the thread is busiest, and also when people fiddle with these buttons.

switchAudio and switchSpeaker have the same shape. The speaker case works with the inverse of what it reads, so two presses from open both send false to setSpeakerphoneOn, and the sound stays on the earpiece. switchCamera differs a little: the camera call does not depend on the flag, so the camera does switch twice, but mSwitchCamera is posted as true both times from false and ends out of step with the number of switches.

The obvious small remedy is to call setValue instead of postValue in the toggles. I don't want it, for two reasons. setValue throws off the main thread, which would narrow where these methods may be called from. Worse, it does not cancel a post that is already pending: MeetingActivity posts false straight into mAudioOpen, and if a toggle sets a value before that post is dispatched, the older false lands afterwards and overwrites the newer choice.

Another idea is to read the current state from SettingManager, since the toggles save there synchronously. That fails on the same outside write. Posting false into mAudioOpen probably leaves the saved setting alone, so flag and setting may legitimately differ, and the next press should follow the flag on the screen. A plain boolean beside each flag in the model has the same weakness, because an outside post would never reach it.

So the memory of the last write belongs in the LiveData object itself. I want a small nested subclass of MutableLiveData<Boolean>, ToggleLiveData, that overrides postValue and setValue to note the value in a latest field before handing it on, and offers a toggle method that posts the inverse of latest and returns it. Every write passes through those two overrides whoever makes it, so the post from MeetingActivity is counted without any change there.

The same example under the new code: latest is true, the first press posts false and returns false, so video is disabled and false is saved. The second press reads latest as false, posts true and returns true, so video is enabled and true is saved. Both posts happen before any dispatch, so LiveData keeps only the last pending value and observers see a single true. With the outside write, mAudioOpen holding true and a pending false, a press now yields true where it used to yield false.

The order inside the overrides matters. latest has to be assigned before calling super. In setValue, super notifies observers, and an observer may itself write to the flag; if latest were assigned afterwards, that nested write would be forgotten. In postValue, a caller on a background thread could otherwise have its value dispatched before latest is updated. A posted value also reaches setValue when it is dispatched, so if someone sets one value directly while another is pending, latest follows the flag to whatever it finally holds.

One gap remains across threads. If a background thread posts a new value just as the main thread is delivering an older one, latest can briefly go back to the older value until the newer post is delivered. Making the field volatile gives visibility, not atomic toggling. I accept that, since the toggles are driven by button presses on the main thread, and holding a lock while observers run would be a worse trade. The class comment should say that toggle is meant for the main thread.

The constructors need care. mSwitchCamera starts with false passed to the constructor, and the superclass stores that value directly rather than through setValue, so the override never learns of it. The one-argument constructor therefore has to fill latest itself, otherwise the first camera switch would fail on unboxing null. The other three flags start empty and rely on init, as they do today. A toggle before init still fails the same way, but it is now enough that init has posted its values; they need not have been dispatched, and the comment on mSpeakerOpen should say so.

On compatibility, the four public fields get a narrower declared type. The binding class takes mSpeakerOpen out of the model, and a subclass still fits wherever a MutableLiveData<Boolean> is expected. Generated binding code may name the declared type of the field, though, and it lives in another package, so the nested class and its no-argument and initial-value constructors should be public. Calls to postValue on the fields compile as before.

Within each switch method the sequence stays the same: the flag is posted, then the setting is saved, except in switchCamera, which saves none, then the media call or audio route follows. In switchSpeaker I would let open mean the new state rather than the old one, which drops the repeated negation; for a single press the values passed on are identical. The comment there describing everything as the inverse of open has to follow, and the class comment should explain that toggles go by the last written value.

A test should exercise ToggleLiveData with posted tasks held back. The usual rule that runs architecture tasks immediately would dispatch each post at once and hide the problem. With true dispatched, two toggles before the queue is drained should return false and then true, and the flag should hold true after draining. A second case posts false from outside and then toggles, expecting true. A third constructs the flag with false and expects the first toggle to return true.

@@ -5,7 +5,8 @@
  * through mNavigation: MEMBERS opens the member list, and FINISH is posted at the end of leave,
  * forceEnd and end. The end button runs endConfirm, which leads to leave, a confirm request
  * through mConfirm, or end. Every write uses postValue, so a getValue right after a write can
- * still return the earlier value until the main thread dispatches it.
+ * still return the earlier value until the main thread dispatches it. The toggles therefore go by
+ * the last value written, which ToggleLiveData remembers, and not by getValue.
  */
 package com.peldetor.fmeeting.app.meeting;
 
@@ -28,13 +29,14 @@
     private static final String TAG = "MeetingModel";
     public MutableLiveData<String> mRoomNum = new MediatorLiveData<>();
     /**
-     * Starts with no value. init must have posted and dispatched this flag and the audio and video
-     * flags before any switch method runs, because the switches unbox getValue.
-     */
-    public MutableLiveData<Boolean> mSpeakerOpen = new MutableLiveData<>();
-    public MutableLiveData<Boolean> mSwitchCamera = new MutableLiveData<>(false);
-    public MutableLiveData<Boolean> mAudioOpen = new MutableLiveData<>();
-    public MutableLiveData<Boolean> mVideoOpen = new MutableLiveData<>();
+     * Starts with no value. init must have posted this flag and the audio and video flags before
+     * any switch method runs, because toggle unboxes the last written value. The posts need not
+     * have been dispatched yet.
+     */
+    public ToggleLiveData mSpeakerOpen = new ToggleLiveData();
+    public ToggleLiveData mSwitchCamera = new ToggleLiveData(false);
+    public ToggleLiveData mAudioOpen = new ToggleLiveData();
+    public ToggleLiveData mVideoOpen = new ToggleLiveData();
     public MutableLiveData<Navigation> mNavigation = new MediatorLiveData<>();
     public MutableLiveData<Boolean> mOwner = new MutableLiveData<>();
     /**
@@ -78,10 +80,10 @@
      * 开/关闭视频
      */
     public void switchVideo() {
-        // For example, if mVideoOpen holds true, value is false, the saved setting becomes false
-        // and disableVideo is called.
-        boolean value = !mVideoOpen.getValue();
-        mVideoOpen.postValue(value);
+        // For example, if true was last written to mVideoOpen, value is false, the saved setting
+        // becomes false and disableVideo is called. A second press right after that gives true
+        // again, even if the first post is still waiting to be dispatched.
+        boolean value = mVideoOpen.toggle();
         SettingManager.getInstance().setVideoOpen(value);
         if (value) {
             FMeetingManager.getInstance().enableVideo();
@@ -96,8 +98,8 @@
     public void switchAudio() {
         // Any microphone toggle also hides the tip.
         hideTip();
-        boolean value = !mAudioOpen.getValue();
-        mAudioOpen.postValue(value);
+        // The activity also posts to mAudioOpen directly; toggle takes that write into account.
+        boolean value = mAudioOpen.toggle();
         SettingManager.getInstance().setAudioOpen(value);
         if (value) {
             FMeetingManager.getInstance().enableAudio();
@@ -129,12 +131,11 @@
      */
     public void switchSpeaker() {
         // Speaker routing goes straight to the system AudioManager rather than FMeetingManager.
-        // The flag, the saved setting and the audio route all receive the inverse of open.
-        boolean open = mSpeakerOpen.getValue();
-        mSpeakerOpen.postValue(!open);
-        SettingManager.getInstance().setSpeakerOpen(!open);
+        // open is the new state; the flag, the saved setting and the audio route all receive it.
+        boolean open = mSpeakerOpen.toggle();
+        SettingManager.getInstance().setSpeakerOpen(open);
         ((AudioManager) (getApplication().getApplicationContext().getSystemService(Context.AUDIO_SERVICE)))
-                .setSpeakerphoneOn(!open);
+                .setSpeakerphoneOn(open);
     }
 
     /**
@@ -143,7 +144,7 @@
     public void switchCamera() {
         // mSwitchCamera only flips to signal that a switch happened; it does not record which
         // camera is active.
-        mSwitchCamera.postValue(!mSwitchCamera.getValue());
+        mSwitchCamera.toggle();
         FMeetingManager.getInstance().switchCamera();
     }
 
@@ -286,4 +287,54 @@
     public enum Pager{
         VIDEO,SCREEN
     }
+
+    /**
+     * A flag that remembers the last value written to it, whether or not that value has been
+     * dispatched yet. Writes from outside the model count too, because they pass through the same
+     * postValue and setValue. Public so that data binding code can name the type.
+     */
+    public static class ToggleLiveData extends MutableLiveData<Boolean> {
+        /**
+         * Last written value, null until the first write.
+         */
+        private volatile Boolean latest;
+
+        public ToggleLiveData() {
+            super();
+        }
+
+        public ToggleLiveData(boolean value) {
+            super(value);
+            // The super constructor stores the value without calling setValue.
+            latest = value;
+        }
+
+        /**
+         * Posts the inverse of the last written value and returns it. Meant for the main thread:
+         * two threads toggling at once could still read the same value.
+         */
+        public boolean toggle() {
+            boolean value = !latest;
+            postValue(value);
+            return value;
+        }
+
+        @Override
+        public void postValue(Boolean value) {
+            // Recorded first, so that the value cannot be dispatched before it is remembered.
+            latest = value;
+            super.postValue(value);
+        }
+
+        /**
+         * Also runs when a posted value is dispatched, so latest always ends on the value that the
+         * flag finally holds.
+         */
+        @Override
+        public void setValue(Boolean value) {
+            // Recorded first, because an observer notified by super may write a newer value.
+            latest = value;
+            super.setValue(value);
+        }
+    }
 }
